SerializableStore's save and load each carry their own copy of the serialization and Base64 plumbing. The Base64 flag pair appears twice and has to be kept in step by hand, or stored entries stop decoding. load also checks null and empty in two branches that do the same thing, and has separate catch blocks with identical bodies. The file should be tidied so the encoding is defined once and load reads straightforwardly. What is stored, the keys, the fallback to the default instance and what callers such as UserModel get back must all stay exactly as they are.

Today save builds an ObjectOutputStream over a ByteArrayOutputStream, writes the object and closes the stream. It then Base64-encodes the bytes with Base64.URL_SAFE | Base64.NO_WRAP and puts the text under the key from toKey. load reads the same key, returns the instance from ClassInstantiator.newInstance when the value is null or empty, and otherwise runs the reverse path. That means Base64.decode with the same flag expression, then an ObjectInputStream over a ByteArrayInputStream, then cls.cast of readObject. The two halves of one format are spelled out inline in two methods. The flag pair is a literal expression in both. Nothing but attention keeps them identical, and if one side changed, every stored entry would fail to decode and load would quietly fall back to the default.

load has two more awkward spots. The null check and the empty check are separate branches that both return d. The catch for StreamCorruptedException prints the stack trace exactly as the IOException catch below it does. StreamCorruptedException is a subclass of IOException, so the first catch adds nothing, and the import exists only for it.

I want one private constant for the Base64 flags and two private helpers, encode and decode, that hold the stream and Base64 work for each direction. save becomes: encode the object, compute the key, put the string. load becomes: compute the key, read the string, return d on null or empty in a single condition, otherwise cast what decode returns. The helpers declare IOException, and decode also declares ClassNotFoundException. The public methods keep their existing catches, so the printed stack traces and the fallback to d stay where they were. The redundant StreamCorruptedException catch goes, and so does its import.

I keep the statement order inside the helpers exactly as it is now. In save the serialization still happens before toKey is called. In decode the two streams are still closed before readObject is called, as the current load does. That order looks odd, but reordering it is a behavioural question and not part of tidying. A ByteArrayInputStream's close does nothing, and the current code evidently relies on reading afterwards. The @SuppressWarnings annotation on the byte conversion moves into decode with the line it covers.

I considered merging the paths with try-with-resources, but I don't know the minimum Android API level this builds against, and the file's style is explicit close calls. I also considered a generic decode that takes the class and does the cast itself. Keeping cls.cast in load makes it plain that the ClassCastException behaviour is untouched: a stored value of another type still throws out of load, as it does now, because no catch covers it.

Edge cases stay the same. A null or empty stored value returns d without touching Base64. A value that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, which still escapes load because nothing catches it. A corrupt stream raises StreamCorruptedException inside decode, which the IOException catch now handles with the same printStackTrace and return of d. A missing class raises ClassNotFoundException, which still has its own catch. save with a null object still reaches object.getClass() and throws NullPointerException.

For an example, take a UserModel saved through SerializableStore.save(this). It is stored under toKey(UserModel.class), the class name with dots replaced by underscores, and the value is the URL-safe unwrapped Base64 of its serialization, byte for byte what it is today, since the same flags and the same stream sequence produce it. Loading that class with the stored value "" returns d, before and after. Loading it with a value whose bytes are not a serialization stream prints a StreamCorruptedException trace and returns d. Before, the first catch handles it; afterwards the IOException catch does, with the same output.

A test should save a small Serializable and assert that load returns an equal object. It should check that an empty stored value yields the ClassInstantiator default, that valid Base64 of garbage bytes yields the default, and that the stored string for a fixed object is unchanged, which pins the stored format.

@@ -14,21 +14,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 public class SerializableStore {
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static void save(Serializable object) {
         try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-            ObjectOutputStream oos = new ObjectOutputStream(bao);
-            oos.writeObject(object);
-            oos.close();
+            String v = encode(object);
 
             // The key comes from the runtime class, so a subclass instance is stored where load
             // finds it only when given that subclass.
             String key = toKey(object.getClass());
-            String v = new String(Base64.encode(bao.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP));
             Prefs.putString(key, v);
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,22 +38,11 @@
             String key = toKey(cls);
             String str = Prefs.getString(key, "");
 
-            if (str == null) {
-                return d;
-            } else if (str.length() == 0) {
+            if (str == null || str.length() == 0) {
                 return d;
             }
 
-            @SuppressWarnings("CharsetObjectCanBeUsed")
-            byte[] byteData = Base64.decode(str.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ByteArrayInputStream bis = new ByteArrayInputStream(byteData);
-            ObjectInputStream oos = new ObjectInputStream(bis);
-
-            bis.close();
-            oos.close();
-            return cls.cast(oos.readObject());
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            return cls.cast(decode(str));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -76,4 +61,25 @@
         // as in a_b_Outer$Inner.
         return cls.getName().replaceAll("\\.", "_");
     }
+
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+        ObjectOutputStream oos = new ObjectOutputStream(bao);
+        oos.writeObject(object);
+        oos.close();
+
+        return new String(Base64.encode(bao.toByteArray(), BASE64_FLAGS));
+    }
+
+    private static Object decode(String str) throws IOException, ClassNotFoundException {
+        @SuppressWarnings("CharsetObjectCanBeUsed")
+        byte[] byteData = Base64.decode(str.getBytes(), BASE64_FLAGS);
+        ByteArrayInputStream bis = new ByteArrayInputStream(byteData);
+        ObjectInputStream oos = new ObjectInputStream(bis);
+
+        bis.close();
+        oos.close();
+        return oos.readObject();
+    }
 }
